The budget panel on the NA dashboard never reflects the stored budget. When the screen opens, the set-budget button, spend panel and progress bar keep whatever the layout defines. When the user comes back from setting a budget, nothing is redrawn either. The dashboard should show the saved budget and this month's spend both when it opens and right after the user returns from setting a budget.

The drawing logic already exists in updateProgressBudget. It switches between the set-budget button and the spend panel, then colours the bar from the budget and the current month's spends. Nothing in the lifecycle or result path calls it, though. onActivityCreated only saves the state and calls callDashboard. onActivityResult only forwards to super, and the comment in onClick says as much about request code 101.

Simply adding calls is not enough. The method's first line passes Integer.parseInt(budgetFragment.editBudget()) to validateCurrentBudget. budgetFragment is a plain field that this fragment probably never fills, so a call would most likely fail on a null reference before anything is drawn. The next line already reads the same budget from SharedPrefUtils.getBudget, which is the stored value the bar is scaled against. So the budget should be parsed once from shared preferences, and that one number should drive both validateCurrentBudget and the bar. That keeps the button, the panel and the bar consistent with each other.

I also want the method to survive a missing or non-numeric stored budget. It will now run on every dashboard open, including for a user who has never set one, and a NumberFormatException there would break the screen. Such a value should count as a budget of 0. Integer.parseInt also throws NumberFormatException for null, so one catch covers both cases. With a budget of 0, validateCurrentBudget shows the set-budget button and hides the spend panel, which is the sensible state for someone with no budget.

There are two call sites. The first is in onActivityCreated, before callDashboard, so the panel is drawn from local data without waiting for the network reply. The second is in onActivityResult for request code 101. I redraw on any result code rather than only on success, because re-reading unchanged preferences costs little and avoids a new import. The onClick comment that says the fragment ignores the result has to be corrected. The budgetFragment field stays in place, since other code may still refer to it.

For a stored budget of "5000" and a month's spend of 4500, the present code leaves the layout as it is. With the fix, the panel shows the rupee label with 5,000 and the current month, and the bar turns orange at 4500 of 5000, because 90 is over 80. For a stored value of "" with no spend, the present code never runs. With the fix, the budget counts as 0, the set-budget button appears, and the bar uses the white drawable with max and progress of 0. With a spend of 300 and that empty budget, the bar goes red and full. A test should cover those three cases, and also check that returning from request 101 after changing the stored budget to a new value redraws the label and the bar.

@@ -126,6 +126,9 @@
         // The state is saved before the request is made, so it is recorded as NADASHBOARD even if
         // the call fails.
         ApplicationTokenUtils.saveApplicationState(getContext(), ApplicationState.NADASHBOARD);
+        // The budget panel is drawn from stored values first, so it does not wait on the network
+        // reply.
+        updateProgressBudget();
         callDashboard();
     }
 
@@ -192,11 +195,16 @@
     private void updateProgressBudget() {
 
 
-        // The parsed value goes to validateCurrentBudget first, so the button and spend panel are
-        // switched before the bar is drawn. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        validateCurrentBudget(Integer.parseInt(budgetFragment.editBudget()));
-        int budget = Integer.parseInt(SharedPrefUtils.getBudget(getActivity()));
+        // The stored budget is parsed once and goes to validateCurrentBudget first, so the button
+        // and spend panel are switched before the bar is drawn. A missing or non-numeric value
+        // counts as no budget, which shows the set-budget button.
+        int budget;
+        try {
+            budget = Integer.parseInt(SharedPrefUtils.getBudget(getActivity()));
+        } catch (NumberFormatException e) {
+            budget = 0;
+        }
+        validateCurrentBudget(budget);
 
         SMSRepository smsRepository = new SMSRepository(getActivity());
         int monthlySpendAmount = smsRepository.getCurrentMonthTotalSpends(SpendAnalysisUtils.getCurrentMonthYear());
@@ -279,8 +287,8 @@
         if (view == btnSetBudget) {
             Intent intent = new Intent(getActivity(), SetBudgetActivity.class);
             intent.putExtra("fromClass", "Dashboard");
-            // Request code 101. onActivityResult only forwards the result to super, so this
-            // fragment does not act on it.
+            // Request code 101. onActivityResult redraws the budget panel when this request
+            // returns, so a newly set budget shows straight away.
             startActivityForResult(intent, 101);
         } else if (view == progressAmount) {
 
@@ -293,6 +301,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            updateProgressBudget();
+        }
     }
 
     public interface StatusCode {
